When someone taps "remind later" or "unknown place" on a review request notification, the worker makes a single attempt to store the choice. If storing it throws, the work fails for good and the choice is lost, although the stats already say the flow was closed. A passing problem should not cost the user's answer. Please have a failed state update tried again, up to three runs in total, before the work fails as it does today. The flow close must not be logged again on the repeated runs, and unknown actions should still simply succeed.

Both branches of the `when` have the same shape: they call `logFlowClose` and then `reviewRequestProvider.updateEventState`, with state 0 for remind later and state 1 for unknown place. Nothing around the update handles an exception. In a `CoroutineWorker`, an exception that leaves the work ends it as failed, and WorkManager does not run failed one-time work again. So one thrown error in `updateEventState` loses the choice, while the stats event has already been sent.

WorkManager already has the tool for this, which is `Result.retry()`. I prefer it to a loop with a delay inside the worker, because a rescheduled run survives process death and does not keep the worker alive while it waits. The companion also declares `RETRY_TIME_S`, so whoever enqueues the work probably has some delay in mind already. That still has to be checked, and so does the backoff on the request, because WorkManager raises any backoff below ten seconds to ten seconds.

Retrying the whole branch as it stands would introduce a new fault, since every run would call `logFlowClose` again and one tap could count as several closes. I therefore guard the stats call with `runAttemptCount == 0`. The alternative is to log only after the update succeeds, but then a choice that never gets stored would disappear from the stats, whereas today it is counted. Keeping the log first and limiting it to the first run preserves both the order and the count of today.

The retry decision is the same for both actions, so it goes into one private helper, `updateOrRetry`, which takes the update as a suspend lambda. The lambda keeps the provider call and its literal state in the branch where they are now, and it works whether or not the provider method suspends. Each branch returns the helper's result. An action that matches neither branch never reaches the helper and still falls through to `Result.success()`.

Two kinds of exception need care. A `CancellationException` means that the worker is being stopped, not that the update failed, so the helper throws it on before the general catch can turn it into a retry. Any other `Exception` leads to a retry unless this is the last permitted run, in which case it is thrown on and the work fails just as it does now. I cannot tell passing errors from permanent ones by type here, so the limit of three runs is what stops a hopeless update. The swallowed exceptions go through `logD`, so that they leave a trace.

Take event 42 with the action `reviewRequestUnknownPlace` and a provider that throws once. Today the close is logged, the exception escapes, the work fails and state 1 is never stored. With the change, the run with `runAttemptCount` 0 logs the close and returns retry, and the run with `runAttemptCount` 1 skips the log, stores state 1 and returns success. If the provider always throws, the runs with counts 0 and 1 return retry and the run with count 2 throws, because 2 + 1 reaches `MAX_ATTEMPTS`.

The receiver names the work `ReviewRequestWorker#$eventId`, and a retried work item now stays pending for longer than before. What a second tap for the same event does in that time depends on the policy for existing work used when enqueuing, which should be checked. WorkManager also raises the attempt count when it stops and reschedules a run, so an interrupted run uses up one of the three. I accept that for such a short job.

An existing test expects plain `Result.success()` for `ReviewRequestWorker#42`, and a successful update still returns exactly that, with no output data. New tests should pin down retry on the first and second failing runs, the exception on the third, a single `logFlowClose` call across all runs, and cancellation passing through without a retry. The header comment also has to say that logging happens on the first attempt and that updates are retried.

@@ -1,7 +1,8 @@
 /*
  * Carries out a notification button's choice for a review request in the background. It reads the
- * event id, action name and stats signal from the work input, logs a flow-close event and then
- * updates the event state through the provider. Dependencies come from the worker entry point
+ * event id, action name and stats signal from the work input, logs a flow-close event on the first
+ * attempt only and then updates the event state through the provider. A failed update is retried,
+ * up to MAX_ATTEMPTS runs in total. Dependencies come from the worker entry point
  * created with the context. The two action strings handled here are the same ones set on the
  * notification's broadcast intents.
  */
@@ -15,6 +16,8 @@
 import cz.obrirel.kommons.kexts.logD
 import cz.obrirel.mapy.dependency.WorkerEntryPoint
 import cz.obrirel.mapy.poirating.stats.IReviewRequestStats
+
+import java.util.concurrent.CancellationException
 
 class ReviewRequestWorker(val context: Context,
                           workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -37,25 +40,46 @@
         // Any other action skips both branches, and the work still reports success.
         when (action) {
             "reviewRequestLater" -> {
-                reviewRequestStats.logFlowClose(0,
-                        IReviewRequestStats.SuggestionCloseOrigin.RemindLater,
-                        IReviewRequestStats.TypePoi.Suggested,
-                        signal,
-                        IReviewRequestStats.ReviewRequestSection.Notification)
+                // Repeated runs handle the same tap, so only the first one is logged.
+                if (runAttemptCount == 0) {
+                    reviewRequestStats.logFlowClose(0,
+                            IReviewRequestStats.SuggestionCloseOrigin.RemindLater,
+                            IReviewRequestStats.TypePoi.Suggested,
+                            signal,
+                            IReviewRequestStats.ReviewRequestSection.Notification)
+                }
 
                 // Remind later stores state 0 and unknown place stores state 1; the two stats
                 // calls differ only in their close origin.
-                reviewRequestProvider.updateEventState(eventId, 0)
+                return updateOrRetry { reviewRequestProvider.updateEventState(eventId, 0) }
             }
             "reviewRequestUnknownPlace" -> {
-                reviewRequestStats.logFlowClose(0,
-                        IReviewRequestStats.SuggestionCloseOrigin.UnknownPlace,
-                        IReviewRequestStats.TypePoi.Suggested,
-                        signal,
-                        IReviewRequestStats.ReviewRequestSection.Notification)
+                if (runAttemptCount == 0) {
+                    reviewRequestStats.logFlowClose(0,
+                            IReviewRequestStats.SuggestionCloseOrigin.UnknownPlace,
+                            IReviewRequestStats.TypePoi.Suggested,
+                            signal,
+                            IReviewRequestStats.ReviewRequestSection.Notification)
+                }
 
-                reviewRequestProvider.updateEventState(eventId, 1)
+                return updateOrRetry { reviewRequestProvider.updateEventState(eventId, 1) }
             }
+        }
+
+        return Result.success()
+    }
+
+    // Asks for another run after a failed update; on the last run the exception fails the work.
+    private suspend fun updateOrRetry(update: suspend () -> Unit): Result {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) throw e
+
+            logD("ReviewRequestWorker update failed, runAttemptCount $runAttemptCount - $e")
+            return Result.retry()
         }
 
         return Result.success()
@@ -63,6 +87,7 @@
 
     companion object {
         const val RETRY_TIME_S = 5L
+        const val MAX_ATTEMPTS = 3
 
         const val DATA_EVENT_ID = "event_id"
         const val DATA_ACTION = "action"
